When someone picks several pictures from the album for a report and one upload fails, the whole selection is thrown away, including the pictures that had already uploaded. The user has to pick and upload all of them again, which is especially annoying on a weak connection. Pictures uploaded before the failure should stay in the grid, and each one should appear as soon as its own upload is done. If only part of a selection made it, tell the user how many were added and how many were not. The nine-picture limit and the camera path should keep working as they do now.

The album branch of addPic() uploads the picked pictures one after another inside a map call, and it touches the grid only after that map has returned. The resulting list is the only place where the finished PicAddData entries live. If uploadApi throws for any picture, map never returns, so models.addAll(list) is not reached and every upload that had already succeeded is lost. The existing comment above the map says the same thing: a failure on any one picture skips adding the whole batch.

A concrete case shows the cost. Suppose the grid holds three pictures plus the add tile, so models.size is 4 and max is 10 - 4, which is 6. The user picks six pictures and the fourth upload fails. Under the present lines the grid still holds three pictures and the tile, although three new files have already been uploaded. The user has to select all six again and wait for those three uploads a second time.

What I want is for each picture to enter the grid as soon as its own upload returns. In the same example the first three new pictures are then in the grid when the fourth fails, which gives six pictures followed by the tile. The limit for the next pick becomes 9 - 6, which is 3, exactly the number of pictures still missing. The user can carry on from there and does not have to start over.

The simplest way to do that is to replace the map with a plain for loop that uploads one picture and inserts it straight away. I do not need to catch anything inside the loop. An exception from uploadApi still leaves the scopeNetLife block as it does today, so whatever error handling that scope applies still sees it, and the finally block still resets uploading and dismisses loadingTag.

I also consider catching the error for each picture and going on with the rest. I decide against it, because an upload most often fails when the connection is gone, and every remaining picture would then probably wait for its own failure behind the loader. A broad catch in a coroutine would also have to pass cancellation through explicitly. Stopping at the first failure keeps the present order of events, and the only difference is that the finished work survives.

Inserting one picture at a time changes how the add tile has to be handled. Today the album branch drops the tile once, adds the whole list, and decides whether to put the tile back by comparing list.size with max. That comparison only makes sense for a complete batch. The camera branch already has the rule I need: drop the tile, add one picture, and put the tile back unless the grid now holds nine pictures. I move that rule into a small function, insertPicture, and both branches call it, so there is one place that keeps the tile last.

Inside insertPicture I remove addPic itself and not whatever happens to be last. When the tile is last, as it is when the user has just tapped it, the result is the same, and a real picture can never be dropped by mistake. The function also reads the adapter's models on every call. The present code compares against a max that was computed before the picker opened, so it would be wrong if a picture left the grid during the upload. Checking the actual size after each insertion avoids depending on that older number.

The number nine now matters in two places, the limit passed to the picker and the check in insertPicture, so I give it a name, maxPictures. The present expression is 10 - models.size, where the extra one stands for the tile. I write it as maxPictures minus the number of entries that are not the add tile. With three pictures and the tile both forms give 6, and with the tile alone both give 9, so the picker is offered the same limit as before.

A batch that stops halfway also needs a word to the user, since a grid that is only partly filled is easy to overlook. I count the insertions in a local variable and look at it in the finally block. If at least one picture was added but fewer than were picked, a toast gives both numbers; in the example it reports 3 added and 3 not uploaded. If nothing was added, the grid looks as it did before the pick and I add no message, so a single failed picture behaves as it does now. A complete batch stays silent too.

The finally block can also run because the screen is closing and the scope is cancelled. A message about missing pictures makes no sense then, so I skip it when isFinishing or isDestroyed is true. One thing still has to be checked on a device: the scope probably shows its own error toast on a network failure, and the two messages should both be readable and not replace each other.

Pictures are now in the grid while later ones are still uploading. The uploading flag stays true for the whole loop, so addPic() still refuses a new pick during that time. Submitting shares the same flag according to the header comment, but it is worth confirming that a report cannot go out in the middle of a batch. Both screens that start UserComplaintActivity do so through an Intent on the class, and nothing changes for them. The header comment describes the tile handling as part of addPic(), so it has to be brought up to date.

A test should replace the upload with one that fails on a chosen picture. Starting from three pictures and a pick of six with the fourth failing, it should find six pictures in the order they were picked, the tile last, uploading false and the message with 3 and 3. The same pick without a failure should end with nine pictures, no tile and no message. A failure on the very first picture should leave the grid untouched and show no count. A camera shot that brings the grid from eight pictures to nine should leave the tile off, as it does today.

@@ -2,8 +2,10 @@
  * Builds a report screen where the user picks one reason from a fixed list, types text and
  * attaches uploaded pictures, then hands submission to UserComplaintActivitySubmitReportRequest
  * inside a network scope. The picture grid's adapter models hold uploaded PicAddData entries
- * followed by the shared addPic tile. addPic() removes that trailing tile, appends new uploads and
- * puts the tile back while room remains. The uploading flag and loadingTag are shared by both
+ * followed by the shared addPic tile. insertPicture() takes that tile off, appends one upload and
+ * puts the tile back while room remains. An album batch enters the grid picture by picture, so one
+ * that breaks off keeps what was uploaded before the failure.
+ * The uploading flag and loadingTag are shared by both
  * upload paths and by submit, so a new pick is refused while an upload runs.
  */
 package com.example.confide.im
@@ -57,6 +59,10 @@
      * filters it out by isAdd.
      */
     internal val addPic = PicAddData("", true)
+    /**
+     * The most pictures one report can carry; the add tile is not counted.
+     */
+    private val maxPictures = 9
 
     override fun title(): String {
         return "举报"
@@ -106,6 +112,22 @@
         }
     }
 
+    /**
+     * Puts one uploaded picture behind the others and redraws the grid. The add tile stays last and
+     * is left off once the grid holds maxPictures pictures.
+     */
+    private fun insertPicture(picture: PicAddData) {
+        // Read afresh on each call, because the grid may change between two uploads of one batch.
+        val models = binding.recyclerViewImage.bindingAdapter.models as MutableList<PicAddData>
+        // Drops the add tile first so the new picture lands ahead of it.
+        models.remove(addPic)
+        models.add(picture)
+        if (models.size < maxPictures) {
+            models.add(addPic)
+        }
+        binding.recyclerViewImage.bindingAdapter.notifyDataSetChanged()
+    }
+
     private fun addPic() {
         hideKeyboard(binding.editContent)
         if (uploading) {
@@ -113,8 +135,8 @@
             return
         }
         val models = binding.recyclerViewImage.bindingAdapter.models as MutableList<PicAddData>
-        // up to 9 pictures; the add tile takes the tenth slot
-        val max = 10 - models.size
+        // Only real pictures use up the limit, so the add tile is not counted.
+        val max = maxPictures - models.count { !it.isAdd }
         showSelectPictureDialog {
             if (it.id == R.id.tv_camera) {
                 takePhoto {
@@ -126,15 +148,7 @@
                         val path = it[0].imageFilterPath
                         val dataBean = uploadApi(path, 5).data
                         val localPath = dataBean?.url.pk()
-                        val picAddData = PicAddData(path, false, true, localPath)
-                        // Drops the trailing add tile first so the new picture lands ahead of it.
-                        models.remove(models.last())
-                        models.add(picAddData)
-                        // Puts the tile back unless the grid now holds 9 pictures.
-                        if (models.size != 9) {
-                            models.add(addPic)
-                        }
-                        binding.recyclerViewImage.bindingAdapter.notifyDataSetChanged()
+                        insertPicture(PicAddData(path, false, true, localPath))
                         uploading = false
                         loadingTag?.dismiss()
                     }.finally {
@@ -143,31 +157,31 @@
                     }
                 }
             } else if (it.id == R.id.tv_album) {
-                imagePick(maxCount = max) {
+                imagePick(maxCount = max) { pictures ->
+                    // Counts what reached the grid, so the finally block can tell a partly finished
+                    // batch from a complete one.
+                    var added = 0
                     scopeNetLife {
                         uploading = true
                         loadingTag?.show()
-                        // Pictures upload one after another inside map, so a failure on any one
-                        // skips adding the whole batch.
-                        val list = it.map {
-                            val path = it.imageFilterPath
+                        // Pictures upload one after another and each enters the grid at once. A
+                        // failure ends the loop, but what was uploaded before it stays.
+                        for (picture in pictures) {
+                            val path = picture.imageFilterPath
                             val dataBean = uploadApi(path, 5).data
                             val localPath = dataBean?.url.pk()
-                            PicAddData(path, false, true, localPath)
+                            insertPicture(PicAddData(path, false, true, localPath))
+                            added++
                         }
-                        models.remove(models.last())
-                        models.addAll(list)
-                        // Picking exactly max pictures fills all nine slots, so the tile is left
-                        // off; for example, 3 existing plus 6 picked gives 9 and no tile.
-                        if (list.size != max) {
-                            models.add(addPic)
-                        }
-                        binding.recyclerViewImage.bindingAdapter.notifyDataSetChanged()
                         uploading = false
                         loadingTag?.dismiss()
                     }.finally {
                         uploading = false
                         loadingTag?.dismiss()
+                        // Only a partly added batch needs a word; a closing screen stays silent.
+                        if (added in 1 until pictures.size && !isFinishing && !isDestroyed) {
+                            toast("已添加${added}张图片，其余${pictures.size - added}张未上传")
+                        }
                     }
                 }
             }
